The product screen reads the stored login only once, when its view is built. If the user's token has expired and they log in again from the login dialog, every later delete tap still compares against the old expiry and keeps asking them to log in until the screen is rebuilt. If they log out elsewhere, delete still behaves as if they were signed in. The add button also keeps the state it had when the screen was built. Delete should use the login that is stored at the moment of the tap. The add button should match the current login whenever the screen returns to the foreground.

Today `updateFabVisibility` is the only place that looks at the stored login. It reads `LOGIN_RESPONSE` from `AppPreferences`. When that value is present, it parses it with `gson` into `loginUser` and copies `getTokenExpiresDate()` into `expiryDate`. `onCreateView` calls it once, before the recycler view is set up. From then on, `loginUser` and `expiryDate` are frozen snapshots, while `onProductDelete` treats them as the live session state. When `loginUser` is non-null, it compares `expiryDate.getTime()` with the current time. A future expiry calls `presenter.confirmDeleteProduct`, and anything else calls `presenter.showLoginDialog`.

That is where it goes wrong. Suppose the screen is built with a stored login whose token expired yesterday. The user taps delete, and the expiry is in the past, so the login dialog opens. The user logs in, and the stored response is presumably replaced with one that expires tomorrow. They tap delete again. The fields still hold yesterday's expiry, so the login dialog opens again, and it keeps doing so until the fragment is rebuilt. The opposite case is also wrong. If the screen is built with a valid session and the user then logs out, `LOGIN_RESPONSE` probably disappears from preferences. But `loginUser` is never set back to null, because the existing code only assigns it when a response is present. A tap then still goes to the delete confirmation for a session that no longer exists.

The fix is to stop treating the snapshot as the truth. I will move the preference read into a small private method, `refreshLoginState`. It sets `loginUser` and `expiryDate` from the stored response when one exists, and clears both when none does. Clearing them is what fixes the logout case. The old code had no else branch, so a stale user could only ever be overwritten, never removed. `updateFabVisibility` calls this method instead of doing the read inline, so its behaviour when the view is built does not change. `onProductDelete` calls it first thing, so the expiry check always runs against what is stored at the moment of the tap.

I considered an alternative: have the presenter push the new login into the fragment after a successful login dialog. That would need a new callback on the presenter, and that logic lives in another class. It would also still miss a logout done somewhere else. Reading preferences at the point of decision is cheap: a single preferences lookup and a JSON parse, on a user tap. It also covers both directions without involving the presenter.

The add button has the same staleness. Whether `customFabAddProduct` is visible depends on `isEditLicense` or on `healthcareProviderId.equals(loginUser.getUserId())`, and that is decided only once. I will call `updateFabVisibility` from `onResume` as well. Resume is a natural moment for the stored login to have changed, because another screen may have been on top. `onResume` always runs after `onCreateView`, so `gson`, `arguments` and the bound button are all set by then. The call repeats the same read of `healthcareProviderId` and `IS_EDIT_PRODUCT` from the arguments, so nothing else about the button's rule changes. On the first show the button is evaluated twice with the same inputs, which is harmless. I should be honest about one limit: a login made from the dialog on this same screen probably does not pause the fragment. The button will therefore catch up on the next resume rather than at once. The task only asks for the button to match the login when the screen returns to the foreground.

Edge cases. If the stored response is present but the parsed user has no expiry date, `expiryDate` is null and `onProductDelete` would fail as it does today. I am not widening the scope to cover that. I only make sure the fields follow preferences. If `arguments` lacks `healthcareProviderId`, the existing `equals` call behaves exactly as before. The resume call just reaches it more often. `refreshLoginState` relies on `gson`, which `onCreateView` creates before any of these paths can run. A delete tap needs the adapter, and the adapter exists only after `onCreateView`.

The behaviour a caller can notice has three parts. Delete now sees a fresh login right away. After a logout, a delete tap does nothing, which matches the documented "no stored login" case. And the add button can appear or disappear when the screen resumes.

Comments have to follow the code. The field comment on `expiryDate` will say that both fields are re-read from preferences. The `onProductDelete` doc will say that the stored login is read at tap time. The `updateFabVisibility` doc will mention that it also runs on every resume. The class header still holds: `updateFabVisibility` still runs before `setupRecyclerView` and still sets the login state that the first load relies on.

A test should pin down several things. Build the fragment with an expired stored login, then replace the stored response with one that expires in the future, then call `onProductDelete`. The confirmation should be requested, not the login dialog. Next, build with a valid login, remove `LOGIN_RESPONSE`, and call `onProductDelete`. Neither presenter method should be called. Finally, build without a login, store a login whose user id equals the argument's `healthcareProviderId`, and drive the fragment through a resume. The add button should become visible.

@@ -87,7 +87,9 @@
      */
     String healthcareProviderId = "";
     /**
-     * Token expiry from the stored login, set together with loginUser.
+     * Token expiry from the stored login, set together with loginUser. Both are re-read from the
+     * preferences whenever the login state is refreshed, so they follow a login or logout made
+     * after the screen was built, and both are cleared when no login is stored.
      */
     Date expiryDate;
     Gson gson;
@@ -142,6 +144,9 @@
         super.onResume();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The stored login may have changed while another screen was on top, so the add button
+        // is evaluated again against the current user.
+        updateFabVisibility();
     }
 
     /**
@@ -205,13 +210,15 @@
         adapter.removeProduct(product);
     }
     /**
-     * Deleting needs a logged-in user with an unexpired token. A future expiry opens the
-     * confirmation and a past one opens the login dialog. With no stored login, nothing happens.
+     * Deleting needs a logged-in user with an unexpired token. The stored login is read again at
+     * the time of the tap, so a login made from the login dialog or a logout made elsewhere is
+     * honoured. A future expiry opens the confirmation and a past one opens the login dialog.
+     * With no stored login, nothing happens.
      */
     @Override
     public void onProductDelete(Product product, int index) {
 
-
+        refreshLoginState();
         if (loginUser != null) {
 
             if (expiryDate.getTime() > Calendar.getInstance().getTime().getTime()) {
@@ -224,17 +231,13 @@
     }
     /**
      * Reads the stored login and the arguments, then shows the add button when the edit flag is
-     * set or the logged-in user's id equals healthcareProviderId, and hides it otherwise. It also
-     * sets loginUser, expiryDate and healthcareProviderId, which later methods use.
+     * set or the logged-in user's id equals healthcareProviderId, and hides it otherwise. It runs
+     * when the view is built and again on every resume. It also sets loginUser, expiryDate and
+     * healthcareProviderId, which later methods use.
      */
     @SuppressLint("RestrictedApi")
     public void updateFabVisibility() {
-        loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-
-        if (loginResponse != null) {
-            loginUser = gson.fromJson(loginResponse, LoginUser.class);
-            expiryDate = loginUser.getTokenExpiresDate();
-        }
+        refreshLoginState();
         if (arguments != null) {
             healthcareProviderId = arguments.getString("healthcareProviderId");
             isEditLicense = arguments.getBoolean("IS_EDIT_PRODUCT", false);
@@ -254,6 +257,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the stored login into loginUser and expiryDate. When no login is stored any more,
+     * both are cleared, so a logout made elsewhere is not mistaken for a live session.
+     */
+    private void refreshLoginState() {
+        loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+
+        if (loginResponse != null) {
+            loginUser = gson.fromJson(loginResponse, LoginUser.class);
+            expiryDate = loginUser.getTokenExpiresDate();
+        } else {
+            loginUser = null;
+            expiryDate = null;
+        }
     }
 
     /**
